The verse HTML for a chapter shows only the original sentences, even though each track can carry translations. Readers who want a parallel text have no way to see them. The chapter view should be able to show each verse's translation beneath it. By default, the output stays as it is today.

buildVersesHtml walks the SentenceTrack list held in secondary. For each track it writes a verse number, inline or in a verse_header div. It then writes every non-empty sentence as a verse_text span followed by an hr. The translations list on each track is never touched. getTranslationAt already reads the first translation, but it is used only for per-verse lookups, so the chapter HTML has no parallel text at all.

I plan to keep the existing no-argument buildVersesHtml as a thin wrapper that passes false. Its output then stays byte for byte the same for every current caller. The real work moves into a form that takes an includeTranslations flag. When the flag is set, I use getTranslationAt(i) for the same track index i the loop is on, and put the first translation after that verse's sentences in a div with class translation. Reusing getTranslationAt gives me the behaviour it already has: a track with no translations, or a failed lookup, yields null instead of throwing. I prefer that over reading tr.translations directly and writing the size and cast checks a second time. Rendering every translation was another option. The rest of the reader only ever treats the first one as the translation, so I stay consistent with that.

A null translation or an empty text produces nothing, so tracks without a translation look exactly as they do without the flag. The translation text goes through formatVerse(-1, ...) and trim, like the sentences do. A tab-led quote is therefore turned into a quote span in the same way, and no extra verse number appears. The div gets no id, so the (j << 16) | i ids that the click handler relies on stay unique and unchanged.

As an example, take one track with sentences "In the beginning" and "God created" and a first translation "Au commencement". Today the output is a verse_header div, two verse_text spans with ids 0 and 65536, and their hr tags. With the flag set, "<div class='translation'>Au commencement</div>" follows the second hr. With the flag off, or with an empty translations list, the output equals today's. A test should pin down both cases, plus a translation that starts with a tab.

@@ -211,6 +211,14 @@
     }
 
     public String buildVersesHtml() {
+        return buildVersesHtml(false);
+    }
+
+    /**
+     * With includeTranslations set, each verse's first translation follows its sentences in a
+     * translation div; a missing or empty translation adds nothing.
+     */
+    public String buildVersesHtml(boolean includeTranslations) {
         StringBuilder html = new StringBuilder(((ArrayList) secondary).size() * 300);
 
         ArrayList sentences;
@@ -241,6 +249,13 @@
                 // i=5 gives 131077. Track indices of 65536 or more would overlap the sentence
                 // bits.
                 html.append("<span class='verse_text' id=").append((j << 16) | i).append(" onclick='select(this);'>").append(sentence).append("</span><hr>");
+            }
+
+            if (includeTranslations) {
+                TimedText translation = getTranslationAt(i);
+                if (translation != null && !translation.text.isEmpty()) {
+                    html.append("<div class='translation'>").append(formatVerse(-1, translation.text).trim()).append("</div>");
+                }
             }
 
             i++;
